The order status query, the check for first coupon use and the upload of the exchange record always put the loading message on screen and take it down again when they finish. These requests can reasonably run in the background, where the message only gets in the user's way. A background request that finishes early can also dismiss the message of another request that is still running. Callers should be able to run these three without touching the loading message, while results and errors still reach the view. Existing calls must behave as they do now.

onRequest2011, onRequest4016 and onRequest4018 all treat the loading message the same way. Each calls showLoading on the view before it subscribes, and each calls dismissLoading in both the success lambda and the error lambda before it hands over the outcome. The caller has no say in this, so a status check or a record upload interrupts the screen just as a query the user is waiting for does.

The second effect comes from several requests being able to run at once. Suppose onRequest4016 and onRequest2011 are both running and the status query answers first. Its success lambda calls dismissLoading, and the view is told to drop the message although the first-use check has not answered yet. So an option that only skips showLoading would be half a solution: a quiet request would still end the message of a request that wants it. Showing and dismissing have to be switched together.

I add a trailing parameter withLoading to these three methods, with true as its default. When it is false, the method skips showLoading at the start and dismissLoading in both lambdas. The parameter is captured by the lambdas, so each request carries its own choice until it completes. That matters because callbacks arrive in any order: a field on the presenter could be overwritten by a later call before an earlier one finishes, and it would also break the header's statement that the class keeps no state between calls.

Another possible approach is to count the running requests and dismiss the message only when the last one ends. That would help with overlapping requests, but it would not let an upload run without a message, and it would change the timing of dismissLoading for every request that ends while another is still running. I also leave the other query methods as they are, because they fetch what the user has just asked for, and a visible wait probably suits them. Status, first-use check and upload are the three that make sense as side work.

Take onRequest2011("A100"). Under the present lines the view receives showLoading with the loading string, then dismissLoading, then onResponse2011 with the response. Under the new lines that same call gives the same sequence, because withLoading is true. With onRequest2011("A100", withLoading = false) the view receives only onResponse2011. If the request fails, the view receives only onRequestError, with the translated message and the error code.

I keep error delivery on for quiet requests. Dropping failures silently would be a separate decision, and the caller of an upload probably still needs to know that it failed. The arguments of onRequestError also stay in their order, so the code is still read after handleException has run. One limit remains: a request that does use the message still dismisses it when it finishes, even if another such request is running. The option only guarantees that quiet requests stay out of the way.

The activity calls onRequest4016 with five arguments and onRequest2011 with one, so the default keeps those calls compiling and behaving as before. For onRequest4018 the comment about its eight parameters needs care, since the method now has a ninth that must not go to the model; I reword it to say that the first eight are forwarded and withLoading stays in the presenter. The class header also has to change, because it says every method shows a loading message while it runs.

A test with a mocked view and model should pin down both modes for each of the three methods. By default, showLoading comes first and dismissLoading comes before the result or the error. With withLoading set to false, neither is called on success or on failure, while the response or onRequestError still arrives. One more case is worth having: start a normal onRequest4016, let a quiet onRequest2011 complete first, and assert that dismissLoading has not been called until the first-use check answers.

@@ -1,8 +1,11 @@
 /*
  * Connects the coupon exchange screen to the backend. Each public method makes one model request,
- * shows a loading message while it runs, and hands either the result or a translated error to the
- * attached IntegralExchangeView. All seven methods follow the same order: checkViewAttached, then
- * showLoading, then subscribe to the model call, then pass the returned handle to addSubscription.
+ * normally shows a loading message while it runs, and hands either the result or a translated error
+ * to the attached IntegralExchangeView. All seven methods follow the same order: checkViewAttached,
+ * then showLoading, then subscribe to the model call, then pass the returned handle to
+ * addSubscription. onRequest2011, onRequest4016 and onRequest4018 take withLoading; when it is false
+ * they skip both showLoading and dismissLoading, so a quiet request leaves alone the message of any
+ * other request that is still running.
  * The view, the model and the subscription bookkeeping are inherited from BasePresenter and shared
  * by every request, so several requests may be running at once. Their callbacks reach the view in
  * whatever order the requests complete, and this class keeps no state of its own between calls.
@@ -78,21 +81,24 @@
 
     /**
      * 查单据状态
-     */
-    fun onRequest2011(orderNo: String) {
-        checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+     * withLoading 为 false 时不显示也不关闭加载提示
+     */
+    fun onRequest2011(orderNo: String, withLoading: Boolean = true) {
+        checkViewAttached()
+        if (withLoading) {
+            mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        }
         val req = mModel.getResponse2011(orderNo).subscribe(
                 {
                     response ->
                     mRootView?.apply {
-                        dismissLoading()
+                        if (withLoading) dismissLoading()
                         onResponse2011(response)
                     }
                 },
                 { t ->
                     mRootView?.apply {
-                        dismissLoading()
+                        if (withLoading) dismissLoading()
                         onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                     }
                 }
@@ -167,23 +173,27 @@
 
     /**
      * 是否车次首次使用优惠券接口
-     */
-    fun onRequest4016(memNo: String, telephoneNo: String, wechatNo: String, cerNo: String, operationType: String) {
-        checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+     * withLoading 为 false 时不显示也不关闭加载提示
+     */
+    fun onRequest4016(memNo: String, telephoneNo: String, wechatNo: String, cerNo: String, operationType: String
+                      , withLoading: Boolean = true) {
+        checkViewAttached()
+        if (withLoading) {
+            mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        }
         // All five identifiers are passed straight through; this method does not check which of
         // them is filled in.
         val req = mModel.getResponse4016(memNo, telephoneNo, wechatNo, cerNo, operationType).subscribe(
                 {
                     response ->
                     mRootView?.apply {
-                        dismissLoading()
+                        if (withLoading) dismissLoading()
                         onResponse4016(response)
                     }
                 },
                 { t ->
                     mRootView?.apply {
-                        dismissLoading()
+                        if (withLoading) dismissLoading()
                         onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                     }
                 }
@@ -193,25 +203,29 @@
 
     /**
      * 优惠券兑换记录上传接口
+     * withLoading 为 false 时不显示也不关闭加载提示
      */
     fun onRequest4018(memId: String, telephoneNo: String, commOrderNo: String, productId: String, productName: String
-                      , exchangeKind: String, favCode: String, verifyVal: String) {
-        checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
-        // Eight parameters are forwarded in declaration order with no validation, so callers must
-        // keep that order when they add or reorder fields.
+                      , exchangeKind: String, favCode: String, verifyVal: String, withLoading: Boolean = true) {
+        checkViewAttached()
+        if (withLoading) {
+            mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        }
+        // The first eight parameters are forwarded in declaration order with no validation, so
+        // callers must keep that order when they add or reorder fields. withLoading stays in the
+        // presenter and is not sent to the model.
         val req = mModel.getResponse4018(memId, telephoneNo, commOrderNo, productId, productName, exchangeKind
                 , favCode, verifyVal).subscribe(
                 {
                     response ->
                     mRootView?.apply {
-                        dismissLoading()
+                        if (withLoading) dismissLoading()
                         onResponse4018(response)
                     }
                 },
                 { t ->
                     mRootView?.apply {
-                        dismissLoading()
+                        if (withLoading) dismissLoading()
                         onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                     }
                 }
